Music track taps in the shop's ITEMS section always play the tap sound before the track reaches the music action. Right after that the track itself starts or is bought, so the extra click can clash with the music. Screens that build this content should be able to turn the tap sound off for music tracks. Existing callers must keep today's behaviour, and the reshuffle packs section must not change.

In the kind 0 branch, invoke remembers a TrackTap built from action, navigator and client. Its invoke always calls ComposeHelpers.playFeedback(navigator, client, SoundEffect.TAP) and then hands the track to action. There is no way to leave the sound out. The only configuration the class takes is the seven constructor arguments, so a caller that wants silent track taps has no choice but to wrap or replace the music action. For a section whose whole purpose is playing or buying music, the tap sound is the one part a screen is most likely to want gone.

I will add a boolean to the class and pass it into TrackTap, which plays the sound only when it is set. The existing seven-argument constructor stays and delegates with true. The two calls in ShopPageBuilder that pass a kind of 0 and 1 therefore compile unchanged and keep playing the sound. A new eight-argument constructor takes the flag explicitly. I could also pass a different SoundEffect or a null navigator to mean "no sound", but that would lean on how playFeedback treats such values, and I do not want to guess at that. A plain flag that skips the call is clearer.

Because the music callback is remembered through composer.rememberedValue, the flag has to be part of the invalidation check. Otherwise a TrackTap built with the old setting survives recomposition after the flag changes. So the kind 0 condition gains composer.changed(trackTapFeedback) next to the existing action, navigator and client checks. The reshuffle branch is left alone. BlockLambda kind 7 receives navigator and client as its feedback source and settings and handles that sound itself, so the new flag applies only to music track taps. The constructor javadoc says this. The header comment says track taps "play the tap feedback", and the TrackTap javadoc says the same, so both are amended to mention that the sound can be turned off.

Example: new ItemPacksContent(user, navigator, client, musicAction, scope, snackbar, 0) today plays TAP and then calls musicAction with the tapped track. After the change it does exactly the same, because the flag defaults to true. The same call with a trailing false calls musicAction with the track and plays nothing. With kind 1, true and false give the same reshuffle section, because BlockLambda is built the same way.

A test should cover three things. First, TrackTap built with false still forwards the track to the action and returns Unit.INSTANCE. Second, the seven-argument constructor yields trackTapFeedback true. Third, recomposing with the flag flipped produces a fresh remembered callback instead of reusing the old one.

@@ -1,5 +1,5 @@
 // The shop's ITEMS sections (ShopPageBuilder): kind 0 "music", VipShopScreensKt.TableMusicSection,
-// whose track taps play the tap feedback and hand the track to the music action (it selects an
+// whose track taps play the tap feedback (unless turned off) and hand the track to the music action (it selects an
 // owned track or buys one); kind 1 "reshuffle-packs", VipShopScreensKt.ReshuffleCardSection, whose
 // buy tap is BlockLambda kind 7 (the action buys the offer, the result goes to the shop's
 // snackbar). No file shows a snackbar message for music, so kind 0 doesn't use scope or snackbar.
@@ -13,9 +13,19 @@
     public final CoroutineScope scope;
     public final MessageSink snackbar;
     public final int kind;
+    public final boolean trackTapFeedback;
 
     public ItemPacksContent(UserProfile user, Navigator navigator, Client client, Mapper2 action, CoroutineScope scope,
             MessageSink snackbar, int kind) {
+        this(user, navigator, client, action, scope, snackbar, kind, true);
+    }
+
+    /**
+     * With trackTapFeedback false, music track taps (kind 0) go straight to the music action without the tap
+     * sound. The reshuffle buy tap (kind 1) is not affected.
+     */
+    public ItemPacksContent(UserProfile user, Navigator navigator, Client client, Mapper2 action, CoroutineScope scope,
+            MessageSink snackbar, int kind, boolean trackTapFeedback) {
         this.user = user;
         this.navigator = navigator;
         this.client = client;
@@ -23,6 +33,7 @@
         this.scope = scope;
         this.snackbar = snackbar;
         this.kind = kind;
+        this.trackTapFeedback = trackTapFeedback;
     }
 
     @Override
@@ -32,10 +43,11 @@
         // The item scope is not read: only bit 0 and bit 16 decide whether the body can be skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             if (kind == 0) {
-                boolean invalid = composer.changed(action) | composer.changedInstance(navigator) | composer.changedInstance(client);
+                boolean invalid = composer.changed(action) | composer.changedInstance(navigator) | composer.changedInstance(client)
+                        | composer.changed(trackTapFeedback);
                 Object onSelect = composer.rememberedValue();
                 if (invalid || onSelect == Composables.EMPTY) {
-                    onSelect = new TrackTap(action, navigator, client);
+                    onSelect = new TrackTap(action, navigator, client, trackTapFeedback);
                     composer.updateRememberedValue(onSelect);
                 }
                 VipShopScreensKt.TableMusicSection(user, (Mapper2) onSelect, (Composer) composer, 0);
@@ -57,21 +69,25 @@
         return Unit.INSTANCE;
     }
 
-    /** A music track's tap: the tap feedback, then the track to the music action. */
+    /** A music track's tap: the tap feedback (when enabled), then the track to the music action. */
     static final class TrackTap implements Mapper2 {
         private final Mapper2 action;
         private final Navigator navigator;
         private final Client client;
+        private final boolean feedback;
 
-        TrackTap(Mapper2 action, Navigator navigator, Client client) {
+        TrackTap(Mapper2 action, Navigator navigator, Client client, boolean feedback) {
             this.action = action;
             this.navigator = navigator;
             this.client = client;
+            this.feedback = feedback;
         }
 
         @Override
         public Object invoke(Object track) {
-            ComposeHelpers.playFeedback(navigator, client, SoundEffect.TAP);
+            if (feedback) {
+                ComposeHelpers.playFeedback(navigator, client, SoundEffect.TAP);
+            }
             action.invoke(track);
             return Unit.INSTANCE;
         }
